Ranking rows always show the original price struck through next to the group price, even when there is no discount. A product whose original price equals the group price shows the same amount twice, once crossed out. A missing original price of 0 appears as a crossed-out "¥0". Two prices that differ only past the second decimal also look identical once formatted. This makes the row look broken and suggests a saving that doesn't exist. The original price should only appear when it is really higher than the group price as displayed. Otherwise it should be hidden.

Today `setView` formats both prices with the same `DecimalFormat("0.##")`. It writes the group price into `tvPriceNow` with a relative-size span. Then, unconditionally, it sets strike-through and anti-alias flags on `tvPriceOrigin`'s paint and writes "¥" plus the formatted original price into it. Nothing compares the two numbers, and nothing ever touches `tvPriceOrigin`'s visibility. Whatever `getOriginalPrice` holds is presented as a crossed-out "before" price.

That is wrong in a few concrete cases. With group price 9.9 and original price 9.9, the row reads "¥9.9" large and "¥9.9" struck through. With an original price of 0, which is a likely value when the field simply isn't filled in, the row shows a struck-through "¥0" beside a positive group price. With group 9.901 and original 9.904, the raw values differ, but both format to "9.9". The user again sees the same number crossed out. In all three cases the struck-through text implies a discount that is not there.

The wanted behaviour is that the original price appears only when it is a real saving. I read that as two conditions. First, the original price must be strictly greater than the group price. Second, its formatted text must differ from the group price's formatted text. The second condition matters because the row shows formatted text, not raw numbers. Rounding to two decimals can turn a tiny raw difference into identical strings. If either condition fails, `tvPriceOrigin` goes to `View.GONE`. Otherwise it gets its text, its flags, and `View.VISIBLE`.

Setting visibility in both branches also keeps the promise in the header comment that every visibility is set on each call. This is a RecyclerView holder: a row that hid its original price can be rebound to a product with a discount. Without an explicit `View.VISIBLE`, that product would lose its original price. I update the header comment as well, so it says the original price is shown only when it is higher.

I considered comparing rounded numbers instead of strings, by parsing the formatted text back into a double. `DecimalFormat` uses the default locale's decimal separator, though. Under a locale with a comma, `Double.parseDouble` on its output would throw. Going through `decimalFormat.parse` brings in a checked `ParseException` for no real gain. The formatted strings are exactly what the user reads, so comparing them with `equals` captures "looks the same" directly and has no locale problems. The raw `<=` check covers the case where the original price is lower, which the string check alone would not.

I move the original-price handling out of `setView` into a private helper, `bindOriginPrice`. It takes the product, the shared `DecimalFormat`, and the already formatted group price string. This keeps `setView` readable. It also avoids formatting the group price twice, and the early return for the hidden case stays simple. The helper reads both prices into `double` locals. `DecimalFormat.format` accepts a double, and the prices are numeric since they already go through `format`. Assigning them to doubles works for any primitive or boxed numeric getter, so I expect that to be fine. It is still worth confirming that `BeanProduct` does not return something like `BigDecimal`. The formatted output for the original price stays the same as today for ordinary values. The existing comment about `setFlags` overwriting every paint flag moves with the call it describes.

When the price is hidden, I return before touching the paint flags or the text. The view keeps whatever text it last had, but it is gone, so that does not matter. The next visible bind overwrites both the flags and the text anyway. The flags themselves are unchanged: strike-through plus anti-alias, set the same way as before.

Nothing else in the row changes. The group price span, the joined-member block, the cash-back amount and the divider logic stay exactly as they are. The caller keeps calling `setView(product, getItemCount())` with the same signature. The only difference a caller or user notices is that `tvPriceOrigin` can now be `GONE`.

There is one layout consideration I still have to check. If other views are positioned relative to `tv_price_origin` in the row layout, a `GONE` view collapses differently from an invisible one. Since the original price sits beside the group price and is secondary, collapsing it is probably what the design wants. `GONE` also matches how the holder already hides `imgJoin1`.

Some worked examples. For group 9.9 and original 19.9, today the row shows "¥9.9" and a struck "¥19.9". Afterwards it is the same, because 19.9 > 9.9 and "19.9" differs from "9.9". For group 9.9 and original 9.9, today the row shows a struck "¥9.9". Afterwards the original price is hidden, because 9.9 <= 9.9. For group 10 and original 0, today the row shows a struck "¥0". Afterwards it is hidden. For group 9.901 and original 9.904, today the struck text is "¥9.9" next to "¥9.9". Afterwards it is hidden, because the raw comparison passes but the formatted strings are equal. For group 12 and original 12.5, the formatted texts are "12" and "12.5", so the original price stays visible.

A test should pin down four things. An original price above the group price leaves `tvPriceOrigin` visible with the struck "¥" text. An equal or lower original price leaves it `GONE`. Two prices that differ only after the second decimal leave it `GONE`. Binding a hidden case and then a discounted product on the same holder makes the original price visible again with the new text.

@@ -1,6 +1,7 @@
 /*
  * Fills one product row shown on the ranking screen from a BeanProduct: picture, name, group price
- * and struck-through original price, a joined-member count with the first member's avatar, and the
+ * and, only when it is really higher, the struck-through original price, a joined-member count
+ * with the first member's avatar, and the
  * cash-back amount. In that amount, the integer part is drawn larger. A divider view appears only
  * on the row at the position total - 1. Every visibility is set on each call, so reused holders
  * start clean.
@@ -64,12 +65,7 @@
         // prefix.
         SpanUtils.applyRelativeSize(tvPriceNow, text, 17.0f / 12.0f, 1);
 
-        // setFlags overwrites all paint flags, leaving only strike-through and anti-aliasing.
-        tvPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        String priceOrgin = decimalFormat.format(product
-                .getOriginalPrice());
-        String originTx = "¥" + priceOrgin;
-        tvPriceOrigin.setText(originTx);
+        bindOriginPrice(product, decimalFormat, price);
 
         // A null or empty member list hides the avatar and shows zero joined.
         if (product.getJoinedMember() != null && product.getJoinedMember()
@@ -103,4 +99,26 @@
             viewBottom.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the struck-through original price only when it is a real saving over the group price.
+     * Both the raw values and the formatted texts are compared: an original price that is not
+     * higher, or that reads the same once rounded by "0.##" (9.901 and 9.904 both give "9.9"),
+     * hides the view. The visibility is set on every call, so reused holders start clean.
+     */
+    private void bindOriginPrice(BeanProduct product, DecimalFormat decimalFormat, String price) {
+        double groupPrice = product.getGroupPrice();
+        double originalPrice = product.getOriginalPrice();
+        String priceOrgin = decimalFormat.format(originalPrice);
+        if (originalPrice <= groupPrice || priceOrgin.equals(price)) {
+            tvPriceOrigin.setVisibility(View.GONE);
+            return;
+        }
+
+        // setFlags overwrites all paint flags, leaving only strike-through and anti-aliasing.
+        tvPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        String originTx = "¥" + priceOrgin;
+        tvPriceOrigin.setText(originTx);
+        tvPriceOrigin.setVisibility(View.VISIBLE);
+    }
 }
